Following and unfollowing an account are two separate calls on the fans HTTP tool, although both send the same accountId body and differ only in the endpoint path. Any screen with a follow button has to branch and repeat the same arguments on each side. Let a caller ask for the wanted follow state in a single call: true follows the account, false unfollows it. It should be clear that the value is the state wanted, not the current one. The existing follow and unfollow calls must keep working exactly as they do today.

Today httpFansUnsubscribe and httpFansAttention are the same method written twice. Each returns early when checkSessionIdNull says so, builds a map holding only accountId, and hands it to httpLoadPostJsonToken with the session id and the listener. The one difference is the path, FansCloudApi.fansUnsubscribe or FansCloudApi.fansAttention, and the comment in the follow method says so itself.

That shape pushes a decision onto callers that belongs here. A follow button has one boolean in hand, namely whether the account should be followed after the tap, and has to turn it into an if with two nearly identical calls. Swapping the two branches, or changing an argument in only one of them, is an easy mistake. HttpCenter gives the tool out through getFansHttpTool, so a method added to this class is reachable for existing code with no further wiring.

I add httpFansSetAttention, which takes the session id, the account id, a boolean and the listener. It holds the guard, the map and the request, and picks the path from the boolean. The name stays with the file's own vocabulary: the http prefix, Fans, and the attention word that the follow method and its path already use. The two existing methods keep their signatures and become single calls to it, one with true and the other with false.

The alternative is to have the new method branch and call the two existing ones. That is smaller, but it leaves the duplicated bodies in place, and a later change to the request would still have to be made twice. Another option is to put the flag on httpFansAttention itself, but a method named for following that unfollows when given false reads badly. I also don't want a version that flips whatever the server currently holds: nothing in these requests reads the present state, so the caller has to say what it wants.

The guard needs a little care. I keep checkSessionIdNull only in the shared method and take it out of the two that delegate, so it still runs once per call. It lives outside this class and probably does no more than test the string, but if it also notifies the user, running it twice would be a visible difference. The conversion of accountId moves along unchanged, so a null id still goes out as the text "null". That is questionable input, but rejecting it would alter what the present calls do, and that is a separate matter.

Take session "s1" and account "42". Right now httpFansUnsubscribe posts accountId "42" to FansCloudApi.fansUnsubscribe, and httpFansAttention posts the same map to FansCloudApi.fansAttention. Afterwards both do precisely that, only by way of the shared method. Calling httpFansSetAttention with "s1", "42" and true produces the follow request, and with false the unfollow request. With an empty session id, all three return before any map is built and the listener hears nothing, which is how follow and unfollow already treat it.

The real trap is the meaning of the flag. A caller could pass the current state instead of the wanted one, and the request would then ask for what already holds. The method comment therefore says that the flag is the state after the request, and that a button passes the negation of what it shows. The comment at the top of the file describes follow and unfollow as well, so it has to mention the new method and the delegation; its statement about the session check stays true, since the delegating methods reach the check first thing.

A test should use a recording HttpTool and pin four things: true selects the follow path, false selects the unfollow path, the map holds accountId and nothing else, and the session id and listener arrive untouched. The two older methods deserve the same assertions, because a swapped true and false in the delegation would compile cleanly and reverse both buttons. One more case with an empty session id should show that no request is made through any of the three.

@@ -1,9 +1,11 @@
 /*
  * Wraps the friend and fan endpoints. Five list queries (friends in rooms, friends, fans, fans in
  * live rooms, followed accounts) post an empty JSON body. Follow and unfollow post a single
- * accountId. Every method first returns without a request on a null or empty session id, then
- * calls httpLoadPostJsonToken with the session id as a separate argument, so list reads use POST
- * here too. The class keeps one lazily created instance.
+ * accountId; httpFansSetAttention sends either one, chosen by the state the caller wants, and
+ * httpFansAttention and httpFansUnsubscribe go through it. Every method first returns without a
+ * request on a null or empty session id, then calls httpLoadPostJsonToken with the session id as
+ * a separate argument, so list reads use POST here too. The class keeps one lazily created
+ * instance.
  */
 package com.jm.fyy.http.tool;
 
@@ -65,21 +67,31 @@
         httpTool.httpLoadPostJsonToken(FansCloudApi.fansListFocus, sessionId, params, listener);
     }
 
-    public void httpFansUnsubscribe(String sessionId, String accountId, ResultListener listener) {
+    /**
+     * Follows or unfollows an account. The flag is the state wanted after the request, not the
+     * current one: a follow button passes the negation of what it shows now.
+     *
+     * @param attention true to follow the account, false to unfollow it
+     */
+    public void httpFansSetAttention(String sessionId, String accountId, boolean attention,
+                                     ResultListener listener) {
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> params = new HashMap<>();
         // accountId is already a String, so String.valueOf only changes a null into the text
         // "null".
         params.put("accountId", String.valueOf(accountId));
-        httpTool.httpLoadPostJsonToken(FansCloudApi.fansUnsubscribe, sessionId, params, listener);
+        // Follow and unfollow carry the same body and differ only in their FansCloudApi path.
+        httpTool.httpLoadPostJsonToken(
+                attention ? FansCloudApi.fansAttention : FansCloudApi.fansUnsubscribe,
+                sessionId, params, listener);
+    }
+
+    public void httpFansUnsubscribe(String sessionId, String accountId, ResultListener listener) {
+        httpFansSetAttention(sessionId, accountId, false, listener);
     }
 
     public void httpFansAttention(String sessionId, String accountId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        // Same conversion as unfollow; follow and unfollow differ only in their FansCloudApi path.
-        params.put("accountId", String.valueOf(accountId));
-        httpTool.httpLoadPostJsonToken(FansCloudApi.fansAttention, sessionId, params, listener);
+        httpFansSetAttention(sessionId, accountId, true, listener);
     }
 
 }
